The reward screen always offers the same three amounts, 88, 168 and 688, and always starts on 168. A caller can set the payment subject but cannot influence the sums, so a cheap item and an expensive one get the same choices. Let the caller pass its own amounts under the intent extra `REWARD_AMOUNTS`, and the amount to start on under `REWARD_SELECTED_AMOUNT`. Both are optional and work independently. Entries that are not a positive sum of money, or that repeat, must not be shown. Callers that pass neither must see exactly what they see today.

The amounts on this screen come from `defaultRewards`, which is a private array holding "88", "168" and "688". `onCreate` loops over that array, wraps each string in a `RewardEntity` and adds it to `rewards`. At the end it calls `setItemSelected(1)`, so the starting choice is a literal position in a literal list. Nothing from the caller reaches either step.

The screen already accepts one optional value from its caller, the `REWARD_SUBJECT` extra, which `onCreate` reads from the intent. I know that `Base` puts that extra on the intent. Amounts fit the same mechanism: an activity is started with an intent, and a missing extra naturally means the built-in behaviour. Making `defaultRewards` public or settable would not help, because a caller never holds the activity instance before `onCreate` has run.

I want two extras instead of one. `REWARD_AMOUNTS` is a string array, which matches how the amounts are held today, and `REWARD_SELECTED_AMOUNT` is a single string. The starting choice should be an amount, not a position. A position would silently point at another sum whenever an entry is dropped or the order changes. An amount also works without a custom list: passing only "688" selects the third built-in entry, at position 2.

Since the strings now come from outside, they need a check before they are shown and paid. I accept digits with at most two decimals and require a value above zero. So "6" and "0.50" pass, while "abc", "-5", "1.005" and "0.00" do not. Parsing with `toBigDecimal` alone would be too lenient, because it accepts "1e3" and the grid would then probably display that text as it stands. The format check comes first, so the parse that follows cannot throw.

A bad entry is dropped instead of failing the whole screen. If nothing usable remains, because the extra is missing, empty or entirely invalid, the list falls back to `defaultRewards`. An empty grid would leave the user with nothing to choose, which is worse than the standard amounts. I also trim each entry and remove repeats, since two identical cells would offer the same payment twice. Repeats are compared as text, so "6" and "6.00" count as different entries, and I accept that.

The starting position needs care once the list length can vary. With a single custom amount, `setItemSelected(1)` would name a position that does not exist. No entry would be marked, and a tap on pay would go ahead without a chosen amount. I therefore look up the requested amount first and otherwise take position 1, limited to the last index. For a list of two or more entries that is still the second item, and for a list of one it is the only item.

Take an intent with `REWARD_AMOUNTS` set to "6", " 66 ", "abc" and "6", and `REWARD_SELECTED_AMOUNT` set to "6". The present code ignores both values, fills `rewards` with 88, 168 and 688, and selects 168. With the new code "abc" fails the format check and the second "6" is a repeat, so `rewards` holds 6 and 66, and position 0 is selected. With only "30" in the array and no requested amount, `rewards` holds 30 and it starts out selected.

An intent without either extra gives the fallback list in its present order. The lookup for a missing requested amount finds nothing and returns -1, so position 1 is used and 168 is selected, as it is now. A requested amount that is not in the list, such as "100" against the built-in sums, ends in the same place. The match is on text as well, so "168.00" does not find "168" and the screen falls back to the second item.

The lookup reads `rewards`, so it has to run after the loop that fills the list. The existing call at the end of `onCreate` already satisfies that, and it also keeps the requirement that `initView` comes first because of `adapter!!`. The header comment calls the amounts fixed and says the second item is preselected, and the comment on `defaultRewards` says 168 is preselected. Both would become misleading, so they need new wording. The two keys belong in the companion object beside `REWARD_SUBJECT`, which keeps its name and value.

Tests should pin down the case without extras first: 88, 168 and 688, with 168 selected. After that I would cover the mixed array above, an array with only invalid entries, a single amount, "688" requested against the built-in list, and a requested amount that is absent. Each test should check which entry has `isSelected` set as well as the amounts, because the starting choice is what a user pays by tapping straight through.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of fixed reward amounts and pays the chosen one through the routed
- * IPay service. onCreate builds the entity list from defaultRewards and reads the payment server
- * URL from the Base builder. It then initializes IPay with a callback that stores a success flag
- * in preferences and shows a toast, and preselects the second item. Taps move the single selection
+ * Shows a three-column grid of reward amounts and pays the chosen one through the routed IPay
+ * service. onCreate builds the entity list from the amounts in the intent, or from defaultRewards
+ * if the intent has no usable ones, and reads the payment server URL from the Base builder. It
+ * then initializes IPay with a callback that stores a success flag in preferences and shows a
+ * toast, and preselects the amount requested in the intent. Without a match it preselects the
+ * second item, or the only one in a list of one. Taps move the single selection
  * held in defaultReward, the pay button turns that selection into an AliPayReqEntity, and
  * onDestroy releases IPay. initView must run before setItemSelected, because setItemSelected
  * dereferences adapter with !!.
@@ -44,7 +46,8 @@
 
     private var payServerUrl: String? = null
 
-    // Amounts in display order; index 1, which is 168, is preselected in onCreate.
+    // Built-in amounts in display order, shown when the intent has no usable amounts. Unless the
+    // intent requests another one, 168 is preselected among them.
     private var defaultRewards = arrayOf("88", "168", "688")
 
     private var rewardSubject: String? = null
@@ -57,7 +60,7 @@
         rewardSubject = intent.getStringExtra(REWARD_SUBJECT)
         rewards = arrayListOf<RewardEntity>()
 
-        defaultRewards.forEach {
+        readAmounts().forEach {
             var rewardEntity = RewardEntity()
             rewardEntity.money = it
             rewards?.add(rewardEntity)
@@ -88,7 +91,32 @@
         RouterServices.iPay?.init(builder)
 
         // Must come after initView, since setItemSelected uses adapter!!.
-        setItemSelected(1)
+        setItemSelected(findInitialPosition())
+    }
+
+    // Returns the amounts to show, in display order. Entries of REWARD_AMOUNTS that are not a
+    // positive sum of money, and repeated entries, are dropped. If none are left, the built-in
+    // amounts are used.
+    private fun readAmounts(): List<String> {
+        val amounts = intent.getStringArrayExtra(REWARD_AMOUNTS).orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { isPayableAmount(it) }
+                .distinct()
+        return if (amounts.isEmpty()) defaultRewards.toList() else amounts
+    }
+
+    // The format check runs first, so toBigDecimal only sees plain decimal numbers.
+    private fun isPayableAmount(amount: String): Boolean {
+        return AMOUNT_FORMAT.matches(amount) && amount.toBigDecimal().signum() > 0
+    }
+
+    // Returns the position of the amount requested with REWARD_SELECTED_AMOUNT. If it is absent or
+    // not in the list, this is the second item, or the only one in a list of one.
+    private fun findInitialPosition(): Int {
+        val amounts = rewards.orEmpty().map { it.money }
+        val requested = intent.getStringExtra(REWARD_SELECTED_AMOUNT)?.trim()
+        val position = amounts.indexOf(requested)
+        return if (position >= 0) position else minOf(1, amounts.lastIndex)
     }
 
     private fun initView() {
@@ -186,6 +214,19 @@
          * Intent extra key for the optional payment subject.
          */
         val REWARD_SUBJECT = "REWARD_SUBJECT"
+
+        /**
+         * Intent extra key for the optional string array of amounts to offer, in display order.
+         */
+        val REWARD_AMOUNTS = "REWARD_AMOUNTS"
+
+        /**
+         * Intent extra key for the optional amount to preselect, written as it is in the list.
+         */
+        val REWARD_SELECTED_AMOUNT = "REWARD_SELECTED_AMOUNT"
+
+        // Digits with at most two decimals, for example 88 or 0.50.
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
     }
 
 }
